The refund apply screen builds the comma-separated list of selected ticket ids three times, with the same loop copied into the submit path and into both fee-recompute callbacks. The two fee callbacks, refreshRefundFee and onPassengersChanged, are also full copies of each other. A future change to which tickets count as refundable, or how the fee is shown, has to be made in several places and can easily drift. The ticket selection rule and the fee recomputation should each live in one place. The screen should behave exactly as it does today.

Today the same selection rule appears three times. In the submit branch of onClick for the "detail" model, in refreshRefundFee and in onPassengersChanged, a loop walks orderDetail.getOrderDetailList(). It keeps each entry that is both isRefundCheck() and has getRefundFlag() equal to "true", and joins their getPkTicketDetailId() values with commas. The comma is added only once the string is non-empty, so there is never a leading separator. All three copies are character for character the same apart from the comments around the onClick one.

The duplication goes further. refreshRefundFee and onPassengersChanged are two interface callbacks, one from the adapter listener and one from the passengers fragment callback. Their bodies are identical. Each checks the refund-free flag on the current orderDetail, shows "按照车站规定收取" when it is not "Y", and otherwise swaps in passengersFragment.orderDetail. It then either requests the whole-order fee with a null ticket list or builds the ticket string and requests the fee for it, showing "￥0" when the string is empty. The only difference is the comments. Anyone who changes the fee display in one callback and forgets the other creates a screen that behaves differently depending on which component reported the change.

I want two things. First, a private helper that takes an OrderDetailBean.Detail and returns the joined id string, so the rule for which tickets count lives once. Second, onPassengersChanged delegating straight to refreshRefundFee, so the fee recomputation has a single body. I keep both public method names because they implement interfaces that other classes call.

I pass the helper the detail as a parameter rather than letting it read the field. In both call sites the field has just been reassigned from passengersFragment.orderDetail immediately before, so reading the field would work too. But a parameter makes clear which snapshot is being read, and the helper stays free of the swap side effect. The swap itself stays at the call sites, where it is today, because it matters for ordering. refreshRefundFee reads the refund-free flag from the old orderDetail before swapping, and I do not want to move that.

I also considered folding the empty checks into the helper. onClick compares the result with "" directly, while refreshRefundFee compares passengersString.trim() with "". These differ only if an id were blank or whitespace, and I am not going to change either caller's semantics. The helper returns the raw string, and each caller keeps its own check and its own reaction. onClick shows the "请选择需退车票" dialog and breaks out of the switch, so no loading dialog appears. The fee path shows "￥0". That keeps the observable behaviour identical.

Inside the helper I keep the same index-based loop and string concatenation as the existing copies. I do not switch to a StringBuilder or an enhanced for loop that would need the element type of the list spelled out. The concatenation turns a null id into the text "null" exactly as the current lines do. The example comment in onClick moves onto the helper, since that is now where the rule lives, and so does the comment about the missing leading separator. The onPassengersChanged comment, which claims it "uses the same fee recomputation as refreshRefundFee", becomes literally true, and I reword it to say it delegates.

Here is one worked example under the "detail" model with the refund-free flag "Y". Tickets 11 has flag "true" and is checked, 12 has flag "false" and is checked, and 13 has flag "true" and is checked. Today each copy of the loop yields "11,13", and the fee path calls feeRequester.requestRefundFee(orderDetail, "11,13") and shows "计算中". With the helper, collectRefundTicketIds(orderDetail) returns "11,13", and the same request and text follow. If only ticket 12 is checked, both versions produce "". The fee path shows "￥0" without a request, and the submit path shows the choose-ticket dialog and sends nothing.

Edge cases stay where they were. A null getOrderDetailList() would throw in the helper just as it throws in the inline loop now, at the same moment, in the same callback. The "request" model never reaches the helper in either callback or in submit, so it is unaffected. A flag other than "Y" still short-circuits before the swap, and that now covers both callbacks because they share one body.

Nothing else in the class needs to change. The loaders, handlers and fragment placement are untouched. The outside launcher only starts the activity with an intent and is unaffected.

A test should pin the helper's output for mixed check and flag combinations: the "11,13" case, an all-unchecked case giving "", and a single ticket giving no comma. It should also check that invoking onPassengersChanged and refreshRefundFee on the same state leads to the same feeFragment text and the same fee request arguments, for both the "request" and "detail" models and for a non-"Y" refund-free flag.

@@ -223,18 +223,7 @@
                         // The passengers fragment's copy holds the ticket check boxes, so it
                         // replaces the order before ticket ids are gathered.
                         orderDetail = passengersFragment.orderDetail;
-                        String passengersString = "";
-                        // A ticket is included only if it is both checked and has refund flag
-                        // "true". Example: checked tickets 11 ("true"), 12 ("false") and 13
-                        // ("true") give "11,13".
-                        for (int i = 0; i < orderDetail.getOrderDetailList().size(); i++) {
-                            if (orderDetail.getOrderDetailList().get(i).isRefundCheck() && "true".equals(orderDetail.getOrderDetailList().get(i).getRefundFlag())) {
-                                // A comma is added only once the string is non-empty, so the
-                                // result has no leading separator.
-                                passengersString = (passengersString.equals("")) ? passengersString : passengersString + ",";
-                                passengersString = passengersString + (orderDetail.getOrderDetailList().get(i)).getPkTicketDetailId();
-                            }
-                        }
+                        String passengersString = collectRefundTicketIds(orderDetail);
                         if ("".equals(passengersString)) {
                             showChooseDoubleDialog(1, "请选择需退车票", "知道了", null, "", null, false);
                             // This break leaves the switch, so the loading dialog below is not
@@ -262,6 +251,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the ids of the tickets to refund. A ticket is included only if it is both checked and
+     * has refund flag "true". Example: checked tickets 11 ("true"), 12 ("false") and 13 ("true")
+     * give "11,13". Returns "" when no ticket qualifies.
+     */
+    private String collectRefundTicketIds(OrderDetailBean.Detail detail) {
+        String passengersString = "";
+        for (int i = 0; i < detail.getOrderDetailList().size(); i++) {
+            if (detail.getOrderDetailList().get(i).isRefundCheck() && "true".equals(detail.getOrderDetailList().get(i).getRefundFlag())) {
+                // A comma is added only once the string is non-empty, so the result has no
+                // leading separator.
+                passengersString = (passengersString.equals("")) ? passengersString : passengersString + ",";
+                passengersString = passengersString + (detail.getOrderDetailList().get(i)).getPkTicketDetailId();
+            }
+        }
+        return passengersString;
     }
 
     @SuppressLint("HandlerLeak")
@@ -318,13 +325,7 @@
                 feeRequester.requestRefundFee(orderDetail, null);
                 feeFragment.setFeeValue("计算中");
             } else {
-                String passengersString = "";
-                for (int i = 0; i < orderDetail.getOrderDetailList().size(); i++) {
-                    if (orderDetail.getOrderDetailList().get(i).isRefundCheck() && "true".equals(orderDetail.getOrderDetailList().get(i).getRefundFlag())) {
-                        passengersString = (passengersString.equals("")) ? passengersString : passengersString + ",";
-                        passengersString = passengersString + (orderDetail.getOrderDetailList().get(i)).getPkTicketDetailId();
-                    }
-                }
+                String passengersString = collectRefundTicketIds(orderDetail);
                 // When no refundable ticket is checked, "￥0" is shown and no fee request is sent.
                 if ("".equals(passengersString.trim())) {
                     feeFragment.setFeeValue("￥0");
@@ -338,31 +339,8 @@
 
     @Override
     public void onPassengersChanged() {
-        // Uses the same fee recomputation as refreshRefundFee, triggered when the passenger
-        // selection changes.
-        if (!"Y".equals(orderDetail.getRequestDetail().getRefundFreeFlag())) {
-            feeFragment.setFeeValue("按照车站规定收取");
-        } else {
-            orderDetail = passengersFragment.orderDetail;
-            if ("request".equals(orderDetail.getRequestDetail().getRefundModel())) {
-                feeRequester.requestRefundFee(orderDetail, null);
-                feeFragment.setFeeValue("计算中");
-            } else {
-                String passengersString = "";
-                for (int i = 0; i < orderDetail.getOrderDetailList().size(); i++) {
-                    if (orderDetail.getOrderDetailList().get(i).isRefundCheck() && "true".equals(orderDetail.getOrderDetailList().get(i).getRefundFlag())) {
-                        passengersString = (passengersString.equals("")) ? passengersString : passengersString + ",";
-                        passengersString = passengersString + (orderDetail.getOrderDetailList().get(i)).getPkTicketDetailId();
-                    }
-                }
-                if ("".equals(passengersString.trim())) {
-                    feeFragment.setFeeValue("￥0");
-                } else {
-                    feeRequester.requestRefundFee(orderDetail, passengersString);
-                    feeFragment.setFeeValue("计算中");
-                }
-            }
-        }
+        // Delegates to refreshRefundFee, triggered when the passenger selection changes.
+        refreshRefundFee();
     }
 
     @Override
